Syncing assets and opening an asset view both get slower as the amount of custom data grows. When an asset sync hands over a large customData array, every row is written to custom_data as its own separate commit. Reading custom fields back prints every matching row to the log and looks up the same column names again for every row. The batch should be written in one commit, and the read loop should do only the work needed to build the fields. The rows stored, the fields returned and the existing error handling must stay exactly as they are.

Both public methods sit on paths that scale with the size of the data. `parse` runs on each asset sync, both from the asset list and from the background sync job, over the whole `customData` array. `getData` runs when an asset view opens. In both, the cost per row is higher than it needs to be.

In `parse`, each element becomes a `db.replaceOrThrow("custom_data", null, vals)` call with no transaction open. SQLite then wraps every statement in its own implicit transaction, so each row means a separate commit and journal sync. A sync with 200 asset values does 200 commits. Opening one transaction before the loop and committing once after it cuts that to a single commit. The statements inside are unchanged.

The awkward part is keeping the error behaviour. Today a row whose replace throws is caught, printed and skipped, and later rows are still written. An exception from a JSON getter ends the loop in the outer catch, and rows already written stay in the table. If I committed only when the loop finished normally, an early JSON failure would roll back rows that used to survive. So I commit in a `finally`, whether the loop completes or is cut short by an exception. The catch for a single failing row keeps working as before. Under SQLite's default conflict handling a failed statement is undone on its own, and the transaction around it stays open, so the later rows still land.

For the `finally` to reach the database, `db` has to be declared before the `try`. I also track whether `beginTransaction` actually succeeded, using a `batchOpen` flag. The other option was to test `db.inTransaction()`. That check is not safe: if a caller already holds a transaction, it would be true even when our own `beginTransaction` never ran, and we would end the caller's transaction. With the flag, `setTransactionSuccessful` and `endTransaction` run only when this method opened the transaction. An empty array never opens one, so nothing changes for it. If `getDB` or `beginTransaction` throws, the flag stays false and the `finally` does nothing. That way the `finally` cannot itself throw an `IllegalStateException` past the outer catch. If a caller already has a transaction open, ours simply nests inside it.

I considered the other option the code suggests: re-indenting the whole loop into an inner try/finally right after `beginTransaction`. It would shift every line of the loop body for no gain. Hoisting `db` and using a method-level `finally` keeps the loop exactly as written.

In `getData`, `DatabaseUtils.dumpCursor(cursor)` walks the whole result set once and prints every column of every row, just for diagnostics. The real loop then walks it again. For 50 matching rows that is 200 formatted values printed before any field is built. The `Log.v` line above it already records the row count, and that is enough diagnostics for this path, so I drop the dump and its comment. The `DatabaseUtils` import becomes unused with it. The loop also calls `getColumnIndex` four times per row, which is a name search over the cursor's columns each time. Fifty rows means 200 lookups whose answers never change. I look the four indices up once, inside the `getCount() > 0` branch, and reuse them for every row.

Callers see no difference in results. `getData` returns the same `CustomField` objects, in the same order, with the same `dbID`, label, tag and default value. `parse` stores the same values under the same keys, including the duplicated `rowid` put and the `#Asset.<tag>#` wrapping. One thing a caller might notice is that the database write lock is now held for the length of the batch rather than per row. Another thread writing to the same database waits until the batch commits. That is probably fine for a sync job, but it is worth keeping in mind.

A test should call `parse` with an array whose third element is missing `value` and check that the first two rows are in custom_data afterwards. It should also feed a row whose replace fails and check that the rows after it are still stored. For `getData`, it should check that a fieldType filter returns the same fields and values as before. It should also check that a query with no matches returns an empty list.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,22 +51,22 @@
                     "select rowid,title,tag, data  from custom_data where " + clause.toString(), args.toArray(new String[0]));
 
             Log.v("getFieldsByJobType:", "current getFieldsByJobType count=" + cursor.getCount());
-            // Prints every row of the cursor to the log. dumpCursor restores the cursor position
-            // afterwards, so the loop below still starts from the first row.
-            DatabaseUtils.dumpCursor(cursor);
 
             if (cursor.getCount() > 0) {
+                // The column positions are the same for every row, so they are looked up once
+                // instead of four name searches per row.
+                int rowidCol=cursor.getColumnIndex("rowid");
+                int titleCol=cursor.getColumnIndex("title");
+                int tagCol=cursor.getColumnIndex("tag");
+                int dataCol=cursor.getColumnIndex("data");
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     CustomField customField=new CustomField();
-                    customField.setDbID(cursor.getString(cursor
-                            .getColumnIndex("rowid")));
-                    customField.setLabel(cursor.getString(cursor
-                            .getColumnIndex("title")));
-                    customField.setTag(cursor.getString(cursor
-                            .getColumnIndex("tag")));
-                    customField.setDefaultVal(cursor.getString(cursor
-                            .getColumnIndex("data")));
+                    customField.setDbID(cursor.getString(rowidCol));
+                    customField.setLabel(cursor.getString(titleCol));
+                    customField.setTag(cursor.getString(tagCol));
+                    customField.setDefaultVal(cursor.getString(dataCol));
 
                     customFields.add(customField);
 
@@ -90,10 +89,16 @@
     }
 
     public void parse(JSONArray data){
+        SQLiteDatabase db=null;
+        boolean batchOpen=false;
         try {
             if(data.length()>0){
 
-                SQLiteDatabase db=AltaRix.sql.getDB();
+                db=AltaRix.sql.getDB();
+                // Without an explicit transaction every replace commits on its own. One
+                // transaction around the whole batch writes all rows with a single commit.
+                db.beginTransaction();
+                batchOpen=true;
 
                 int max=data.length();
                 for(int i=0;i<max;i++){
@@ -134,6 +139,14 @@
             // the loop, and rows already written stay in the table.
             ex.printStackTrace();
         }
+        finally {
+            // The batch is committed even when the loop ended early, so rows already written
+            // still stay in the table, as they did when each replace committed on its own.
+            if(batchOpen){
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        }
     }
 
 }
